When loading homework details fails, the screen can repeat the request. When sending or updating attachments fails, the student sees only a toast, and the submission is lost unless they start it again by hand.

Give both kinds of attachment submission the same retry support as the detail load. A retry must submit exactly what the student submitted, as the same kind of request and for the same assignment, even if the list on the screen has changed since. Keep the toast message, and leave errors that are not a RetrofitException without a retry. Retrying the detail load must work as before.

The presenter already has a retry mechanism, but only one of its three requests uses it. As the header comment says, a failed detail load puts the homework id in a Bundle for handleError, and retryApiCall reads that id back and calls loadDetails again. The two attachment requests never enter that path. Their error handlers, onUpdateError and onDeleteError, hide the content, hide loading, show a toast for a RetrofitException and stop there.

The gap matters more here than it does for the detail load. A failed load loses nothing that the student did, whereas a failed submission loses the action they just took. The content is also hidden at that moment, so repeating the action by hand is probably awkward. If handleError deals with recoverable failures such as an expired token, which is probably the case, attachment submissions get no benefit from it today.

The cause has two halves. The error handlers receive only the throwable, so they do not know which assignment or which attachments were involved. On the other side, retryApiCall recognises only API_HW_DETAILS, so it would ignore any other id even if one arrived. Both halves have to change together, because a tag that nobody handles is as useless as a handler that nobody tags.

The main design question is what to keep for the retry. The first option is to keep the two attachment lists in fields of the presenter. I reject that because StudentHomeworkDetailActivity passes its own files list straight to sendAttachments, so the presenter would hold a reference to a list that the screen can still change. A retry could then send something other than what failed. Fields would also leave the Bundle argument of retryApiCall without its purpose.

The second option is to put the Attachment objects themselves in the Bundle. That works only if Attachment is parcelable or serializable, which would need checking, and it would still require rebuilding the request body at retry time. The request body is a better thing to keep. It is a JsonObject, it already holds everything the server receives apart from the token and the assignment id, and it is finished before the request starts.

So I store the body as its JSON text in the Bundle, under a key of its own, next to the assignment id. Gson is already used for the body, and JsonParser turns the text back into a JsonObject. I use the instance form, JsonParser().parse, because it exists in old and new Gson releases alike, although newer releases mark it as deprecated. The assignment id can use BUNDLE_HW_ID, since the activity passes the same homeworkId to loadDetails and to both attachment methods.

To repeat a request from a finished body, building the body and sending it must be separate steps. updateAttachments and sendAttachments keep their signatures and now build the body and pass it on to submitUpdate and submitSend. These private functions show loading, read the access token, subscribe and register the disposable. Because the token is read there, a retry uses whatever token the data manager holds at that time and not the one from the failed attempt. Loading is also shown again on each retry.

The two requests need separate ids. An update goes through updateAssignment and ends in onUpdateSuccess, while a first submission goes through sendAssignment and ends in onDeleteSuccess, which sets submitting to false. With a single shared id, retryApiCall would have to guess the request from the presence of attachmentIdsDel in the body. That would tie the retry to a detail of the body format, so two constants are clearer.

The two error handlers have identical bodies today, and both would need the same new arguments. I replace them with one onSubmitError that takes the assignment id, the body, the API id and the throwable. It keeps the view check, the order of hideContent and hideLoading, and the toast with getErrorMessage. Only after the toast does a RetrofitException go to handleError. Any other throwable still hides the content and loading and does nothing more.

Take sendAttachments for assignment 7, with a body that serialises to {"attachments":[]}, and let the request fail with a RetrofitException. Under the present lines the toast appears and nothing records the number 7 or the body. Under the new lines the toast appears, and handleError receives a Bundle with PARAM_HW_ID set to 7 and PARAM_HW_BODY set to that text, tagged API_HW_SEND_ATTACHMENTS. When retryApiCall gets the same Bundle and id back, sendAssignment is called again for 7 with an equal body.

For retryApiCall itself, the present condition requires API_HW_DETAILS and non-null args. An id of API_HW_UPDATE_ATTACHMENTS with a filled Bundle does nothing today, and it resubmits the update under the new lines. API_HW_DETAILS with an id of 7 calls loadDetails(7) in both versions. Null args and unknown ids are still ignored. If the body is missing from the Bundle, the submission is skipped, because sending an invented empty body could change what the server has stored.

Keeping the toast has one consequence to check. handleError probably reports some errors to the view in its own way, so certain failures may now produce two messages. I still keep the toast, because it carries the server's message today and dropping it could leave a student with no explanation. The content also stays hidden while a retry runs, as it does after a failure now, and setSubmitting probably moves the screen on after a success.

A retry can also repeat a request that the server has already processed, for example when only the response was lost. Resubmitting by hand carries the same risk today, so I do not try to detect it here. Repeated failures need no special handling: a retried submission that fails again reaches onSubmitError with the same assignment id and an equal body, and so it can be retried once more.

Tests should pin down the round trip for both requests. After a RetrofitException, the arguments passed to handleError should go into retryApiCall, and the data manager should then receive the same kind of request, the same assignment id and an equal body, even if the original list was cleared in between. Further cases should cover a plain exception that never reaches handleError, a Bundle without a body that sends nothing, and the detail retry that still calls loadDetails. Since Bundle is an Android class, these tests probably need Robolectric or a mocked Bundle.

@@ -4,7 +4,8 @@
  * scheduler, reports back on the ui scheduler and is added to the shared composite disposable.
  * Every result handler returns early when no view is attached, then hides loading. A failed detail
  * load puts the homework id in a Bundle for handleError, and retryApiCall reads that id back to
- * call loadDetails again.
+ * call loadDetails again. A failed send or update of attachments puts the assignment id and the
+ * request body in the Bundle instead, and retryApiCall submits that same body again.
  */
 package app.homework
 
@@ -19,6 +20,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import javax.inject.Inject
 
 class HomeworkDetailPresenter<V : HomeworkDetailView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
@@ -61,24 +63,41 @@
     }
 
     override fun updateAttachments(assignmentId: Int, attachments: ArrayList<Attachment>?, deletedAttachments: ArrayList<Attachment>?) {
-        getMvpView().showLoading()
         // Passing true adds attachmentIdsDel to the body, so an update can both keep and delete
         // attachments in one request.
-        getCompositeDisposable().add(getDataManager().updateAssignment(getDataManager().getAccessToken(), assignmentId, buildAttachmentBody(attachments, deletedAttachments, true))
+        submitUpdate(assignmentId, buildAttachmentBody(attachments, deletedAttachments, true))
+    }
+
+    /**
+     * Sends a finished update body. It is used for the first attempt and for a retry, so the access
+     * token is read again each time.
+     */
+    private fun submitUpdate(assignmentId: Int, body: JsonObject) {
+        getMvpView().showLoading()
+        // The error lambda captures the id and the body so that a failed update can be retried with
+        // the same content.
+        getCompositeDisposable().add(getDataManager().updateAssignment(getDataManager().getAccessToken(), assignmentId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onUpdateSuccess(it) }, { onUpdateError(it) })
+                .subscribe({ onUpdateSuccess(it) }, { onSubmitError(assignmentId, body, API_HW_UPDATE_ATTACHMENTS, it) })
         )
     }
 
     override fun sendAttachments(assignmentId: Int, attachments: ArrayList<Attachment>?) {
+        // Passing false leaves out attachmentIdsDel.
+        submitSend(assignmentId, buildAttachmentBody(attachments, null, false))
+    }
+
+    /**
+     * Sends a finished body as a first submission, both for the first attempt and for a retry. A
+     * successful result goes to onDeleteSuccess, which sets submitting to false.
+     */
+    private fun submitSend(assignmentId: Int, body: JsonObject) {
         getMvpView().showLoading()
-        // Passing false leaves out attachmentIdsDel. The results go to onDeleteSuccess and
-        // onDeleteError, which set submitting to false.
-        getCompositeDisposable().add(getDataManager().sendAssignment(getDataManager().getAccessToken(), assignmentId, buildAttachmentBody(attachments, null, false))
+        getCompositeDisposable().add(getDataManager().sendAssignment(getDataManager().getAccessToken(), assignmentId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) }))
+                .subscribe({ onDeleteSuccess(it) }, { onSubmitError(assignmentId, body, API_HW_SEND_ATTACHMENTS, it) }))
     }
 
     /**
@@ -118,15 +137,18 @@
     }
 
     /**
+     * Handles a failed updateAttachments or sendAttachments; apiId tells which of the two it was.
      * Content and loading are hidden for any error, but only a RetrofitException shows a toast
-     * with its message. Other throwables show nothing.
-     */
-    private fun onUpdateError(it: Throwable?) {
+     * with its message and then reaches handleError, so that the submission can be retried. Other
+     * throwables show nothing and offer no retry.
+     */
+    private fun onSubmitError(assignmentId: Int, body: JsonObject, apiId: String, it: Throwable?) {
         if (!isViewAttached()) return
         getMvpView().hideContent()
         getMvpView().hideLoading()
         if (it is RetrofitException) {
             getMvpView().showToast(it.getErrorMessage())
+            handleError(it, buildSubmitArgs(assignmentId, body), apiId)
         }
     }
 
@@ -139,13 +161,23 @@
         getMvpView().setSubmitting(false)
     }
 
-    private fun onDeleteError(it: Throwable?) {
-        if (!isViewAttached()) return
-        getMvpView().hideContent()
-        getMvpView().hideLoading()
-        if (it is RetrofitException) {
-            getMvpView().showToast(it.getErrorMessage())
-        }
+    /**
+     * Packs a failed submission for handleError. The body is stored as JSON text, so later changes
+     * to the attachment lists on the screen do not affect a retry.
+     */
+    private fun buildSubmitArgs(assignmentId: Int, body: JsonObject): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(BUNDLE_HW_ID, assignmentId)
+        bundle.putString(BUNDLE_HW_BODY, body.toString())
+        return bundle
+    }
+
+    /**
+     * Reads back the body stored by buildSubmitArgs, or gives null when the Bundle has none.
+     */
+    private fun readSubmitBody(args: Bundle): JsonObject? {
+        val json = args.getString(BUNDLE_HW_BODY) ?: return null
+        return JsonParser().parse(json).asJsonObject
     }
 
     /**
@@ -174,13 +206,23 @@
 
 
     /**
-     * Only API_HW_DETAILS with non-null args triggers a reload; any other id is ignored. If the
-     * key is missing, getInt gives 0.
+     * API_HW_DETAILS triggers a reload, and the two attachment ids submit the stored body again as
+     * the same kind of request. Null args and any other id are ignored, and so is an attachment
+     * retry without a stored body. If the id key is missing, getInt gives 0.
      */
     public override fun retryApiCall(args: Bundle?, id: String?) {
-        if (API_HW_DETAILS.equals(id) && args != null) {
-            loadDetails(args.getInt(BUNDLE_HW_ID))
-            return
+        if (args == null) return
+        val homeworkId = args.getInt(BUNDLE_HW_ID)
+        when (id) {
+            API_HW_DETAILS -> loadDetails(homeworkId)
+            API_HW_UPDATE_ATTACHMENTS -> {
+                val body = readSubmitBody(args) ?: return
+                submitUpdate(homeworkId, body)
+            }
+            API_HW_SEND_ATTACHMENTS -> {
+                val body = readSubmitBody(args) ?: return
+                submitSend(homeworkId, body)
+            }
         }
     }
 
@@ -197,11 +239,16 @@
     }
 
     /**
-     * API_HW_DETAILS tags the detail request for handleError and retryApiCall; BUNDLE_HW_ID is the
-     * Bundle key for the homework id.
+     * The API_ constants tag the detail, update and send requests for handleError and
+     * retryApiCall. BUNDLE_HW_ID is the Bundle key for the homework id, which is also the
+     * assignment id of a submission. BUNDLE_HW_BODY is the key for the JSON text of a failed
+     * submission.
      */
     companion object {
         private const val API_HW_DETAILS = "API_HW_DETAILS"
+        private const val API_HW_UPDATE_ATTACHMENTS = "API_HW_UPDATE_ATTACHMENTS"
+        private const val API_HW_SEND_ATTACHMENTS = "API_HW_SEND_ATTACHMENTS"
         private const val BUNDLE_HW_ID = "PARAM_HW_ID"
+        private const val BUNDLE_HW_BODY = "PARAM_HW_BODY"
     }
 }
